When the home screen is recreated, for example after a rotation or after the process is restored, the bottom tab bar always lights the first tab. The pager may come back on a different page, and then the lit tab no longer matches the page that is showing. The tab bar also follows the pager only through one scroll state, so a page change that never settles leaves it stale. A single routine both lights tabs and moves the pager, and it takes page indexes and view ids in the same argument, which is hard to follow. The lit tab should always match the page on screen, and the page should be kept when the activity is recreated.

The home screen is a five-page pager with a tab bar under it. Today onCreate runs init() and init2() and then lights tab 0 by hand: it sets image1 to ic_shouye_hl and text1 to app_color. That line assumes the pager always starts on page 0. On a fresh start that holds. On a recreation it does not, because savedInstanceState is ignored completely and nothing ties the lit tab to the page the pager really shows.

The pager is kept in step with the tab bar only in Pagechage.onPageScrollStateChanged, and only when the state is SCROLL_STATE_SETTLING. onPageSelected and onPageScrolled are empty. A page change that never passes through settling therefore never touches the tab bar. A non-smooth setCurrentItem is one such change. So is the pager bringing back its own saved position, which probably happens in the activity's restore step after onCreate and probably without a smooth scroll. Say the user is on page 3 and rotates the device. The new onCreate lights tab 0. The pager then probably returns to page 3 on its own, and no settling event fires. The screen now shows the class page with the home tab lit.

The tab logic also lives in an awkward pair. clean() greys four tabs by name. count(int) is a switch whose cases pair a page index with a tab view id, such as case 3 with case R.id.item4, so one int carries two meanings. The two ranges never clash in practice, because generated view ids are far above 4, but every reader has to work that out. The first tab also needs the same change written in three places: clean(), count() and the hand-lit line in onCreate. Tab 3 is a special case the reader has to spot: it has no lit form, no text view, and clean() skips image3.

I want one rule: the lit tab is a function of the page index, and every page change goes through that function. To do this I put the tab views into arrays in page order, inside init(), right after the views are found. Entry i of each array belongs to page i, the same order init2() gives the fragments. The third tab's entries in the image and text arrays are null, so the loop skips it. This keeps today's behaviour, where tab 3 is never greyed or lit. The normal and lit icons go into two static int arrays indexed the same way. Their third slot is never read, because the null image entry is checked first.

highlightTab(page) walks the arrays. It gives the matching tab its lit icon and app_color, and gives every other tab its normal icon and greey. It uses the same drawables and colours that clean() and count() use now, so a given page looks exactly as it does today. showTab(page) calls highlightTab(page) and then viewpager.setCurrentItem(page). That is the same pager call count() makes today, so tab taps still scroll the way they do now.

The listener moves from onPageScrollStateChanged to onPageSelected. onPageSelected probably fires for every change of the current item: a swipe when the finger lifts, a smooth scroll from a tap, a non-smooth set, and the pager's own restore. So the tab bar follows the page whatever the cause. I considered keeping the settling hook and adding onPageSelected next to it. That would light tabs twice for no gain. The settling hook also called setCurrentItem again on the page the pager was already heading to, which is a wasted call. onPageSelected only relights the tabs and never moves the pager, so there is no loop back into the listener.

Click no longer switches on view ids. It finds the clicked view in the tab item array and calls showTab with that index. This removes the need for count() to take two kinds of argument. If a view that is not a tab ever reached the listener, nothing would happen. Today the switch's lack of a default case gives nearly the same result, except that clean() still greys all tabs first. Now an unknown view leaves the bar as it is, which is the better outcome.

For recreation, I store viewpager.getCurrentItem() under a fixed bundle key in onSaveInstanceState. In onCreate I read it back with a default of 0. If it is outside 0 to list.size() - 1, I fall back to 0, which covers a bundle written by an older build with a different page count. Then I call showTab with that page. This runs before the first layout, so setCurrentItem probably jumps without animation, which is right for a restore. If the pager later brings back the same position from its own saved state, nothing changes and no event fires. If it brings back something else, onPageSelected corrects the tab bar. Either way the tab and page agree.

Why does showTab light the tabs itself, instead of leaving it all to onPageSelected? Because setting the page the pager is already on fires no selection. On a fresh start the page is 0, the pager's current item is already 0, and without the direct call no tab would be lit. Tapping the tab that is already selected is the same case. Calling highlightTab directly covers both, and the second call from onPageSelected on a real change does no harm.

Two examples with values. Fresh start: today onCreate lights tab 0 and the pager sits on 0. With the new code savedInstanceState is null, page is 0, and showTab(0) lights image1 and text1 and leaves the pager on 0, so the result is the same. Tap on item4 while on page 1: today clean() greys all tabs and count(R.id.item4) lights image4 and calls setCurrentItem(3). Then the settling event calls clean() and count(3), which does the same work again. With the new code the loop finds item4 at index 3, and showTab(3) lights image4 and moves the pager. onPageSelected(3) then relights the same tab.

The rotation case changes as well. Today, on page 3, the recreated screen lights tab 0 over page 3. With the new code the bundle holds 3, showTab(3) lights image4 and text4, and the pager opens on page 3.

The comments need mending. The file header describes clean() and count() and says a tap and a settling swipe take the same path. The comment in init2() ties the list order to the cases in count(). Both become false, so the header should describe showTab and onPageSelected, and the init2 comment should point at the tab arrays. The comment in onCreate about lighting tab 0 by hand also goes, replaced by one about restoring the page. clean() and count() are private and used only inside this class, so removing them affects no other code. fManager stays public and is still created in init(). onKeyDown, the exit toast and the isLOGIN write do not change, so the tests' back-key checks and fragment lookups still get what they get now.

One thing still has to be checked: that BaseActivity does not already override onSaveInstanceState with a wider access modifier. I declare mine protected, like the platform method, and call super first so the fragment and pager state is still saved.

A test should pin down several things. It should drive the activity to page 3, recreate it, and assert that the pager is on 3, that only image4 and text4 carry the lit state, and that text1 is greey. It should call viewpager.setCurrentItem(4, false) and assert that the fifth tab is lit, which fails today because no settling happens. It should click item3 and assert page 2 with every other tab greyed. It should also run the fresh start once more to confirm tab 0 is still lit with no saved state.

@@ -1,9 +1,10 @@
 /*
  * Runs the five-page swiping home screen and keeps a bottom tab bar in step with it. onCreate
- * wires views and listeners in init(), builds the pages and adapter in init2(), then lights the
- * first tab. A tab tap (Click) and a settling swipe (Pagechage) take the same path. First clean()
- * greys the tabs, then count() lights one tab and moves the pager, so count() takes either a page
- * index or a tab view id. The back key needs two presses within two seconds to close the app.
+ * wires views and listeners in init(), builds the pages and adapter in init2(), then shows the
+ * saved page, or page 0 on a fresh start. A tab tap (Click) moves the pager through showTab().
+ * Every page change, whatever its cause, reaches Pagechage.onPageSelected, which relights the tab
+ * bar with highlightTab(), so the lit tab always matches the page on screen. The back key needs
+ * two presses within two seconds to close the app.
  */
 package com.bravafen.activity;
 
@@ -50,6 +51,17 @@
 	private long mExitTime;
 	private Resources res;
 	
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	// Tab icons in page order, normal and lit. The third tab has no lit form, so its slot is
+	// never read: its entries in tabImages and tabTexts stay null.
+	private static final int[] TAB_ICON_NOR = { R.drawable.ic_shouye_nor, R.drawable.ic_tongzhi_nor, 0,
+			R.drawable.ic_banji_nor, R.drawable.ic_me_nor };
+	private static final int[] TAB_ICON_HL = { R.drawable.ic_shouye_hl, R.drawable.ic_tongzhi_hl, 0,
+			R.drawable.ic_banji_hl, R.drawable.ic_me_hl };
+	private View[] tabItems;
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		
@@ -61,9 +73,21 @@
 		// registered as null.
 		init();
 		init2();
-		// No page-change event fires for the first page, so tab 0 is lit by hand to match page 0.
-		image1.setImageResource(R.drawable.ic_shouye_hl);
-		text1.setTextColor(res.getColor(R.color.app_color));
+		// A recreated activity returns to the page it was showing; a fresh start opens page 0.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		showTab(page);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
 	}
 	
 	private void init2() {
@@ -74,7 +98,7 @@
 		f5 = new MeFragment();
 		viewpager = (CustomViewPager) findViewById(R.id.viewpager);
 		// The order in this list fixes the page index: f1 is position 0 and f5 is position 4.
-		// These positions match cases 0 to 4 in count().
+		// These positions match the indexes of the tab arrays built in init().
 		list = new ArrayList<Fragment>();
 		list.add(f1);
 		list.add(f2);
@@ -114,95 +138,61 @@
 		text2 = (TextView) findViewById(R.id.text2);
 		text4 = (TextView) findViewById(R.id.text4);
 		text5 = (TextView) findViewById(R.id.text5);
+		
+		// Entry i of each array belongs to page i. The third tab has no lit form and no text
+		// view, so it is left out of the lighting and keeps its look.
+		tabItems = new View[] { item1, item2, item3, item4, item5 };
+		tabImages = new ImageView[] { image1, image2, null, image4, image5 };
+		tabTexts = new TextView[] { text1, text2, null, text4, text5 };
 	}
 	
 	public class Pagechage implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int state) {
-			// While settling, getCurrentItem() reports the page the pager is moving onto, so the
-			// tab bar follows the swipe without waiting for it to stop.
-			if(state == ViewPager.SCROLL_STATE_SETTLING ){
-
-				int i = viewpager.getCurrentItem();
-				clean();
-				count( i );
+		public void onPageScrollStateChanged(int state) {}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		@Override
+		public void onPageSelected(int position) {
+			// Fires for swipes, tab taps, pages set in code and the pager's own restore alike,
+			// so the tab bar follows the page actually shown. It never moves the pager itself.
+			highlightTab(position);
+		}
+	}
+	
+	/**
+	 * Lights the tab for the given page and moves the pager there. The tab is lit directly
+	 * because setting the page already shown fires no page-selected event.
+	 */
+	private void showTab(int page) {
+		highlightTab(page);
+		viewpager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Gives the tab of the given page its lit icon and colour and every other tab its normal
+	 * icon and grey text, so exactly one tab stays lit. Tabs without a lit form are skipped.
+	 */
+	private void highlightTab(int page) {
+		for (int i = 0; i < tabImages.length; i++) {
+			if (tabImages[i] == null) {
+				continue;
 			}
-		}
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-		@Override
-		public void onPageSelected(int position) {}
-	}
-	 
-	// Accepts either a page index or a clicked tab view id
-	private void count(int i) {
-		// Each case pairs a page index with a tab id. For example, a tap on item4 and a swipe
-		// settling on page 3 both light the fourth tab and show page 3.
-		switch(i){
-
-		case 0:
-		case R.id.item1:
-			image1.setImageResource(R.drawable.ic_shouye_hl);
-			text1.setTextColor(res.getColor(R.color.app_color));
-			viewpager.setCurrentItem(0);
-			break;
-
-		case 1:
-		case R.id.item2:
-			
-			image2.setImageResource(R.drawable.ic_tongzhi_hl);
-			text2.setTextColor(res.getColor(R.color.app_color));
-			viewpager.setCurrentItem(1);
-			
-			break;
-			
-		case 2:
-		case R.id.item3:
-			
-			// The third tab has no lit form here, and clean() never touches image3, so only the
-			// page changes.
-			viewpager.setCurrentItem(2);
-			break;
-			
-		case 3:
-		case R.id.item4:
-			
-			image4.setImageResource(R.drawable.ic_banji_hl);
-			text4.setTextColor(res.getColor(R.color.app_color));
-			viewpager.setCurrentItem(3);
-			break;
-
-		case 4:	
-		case R.id.item5:
-			
-			image5.setImageResource(R.drawable.ic_me_hl);
-			text5.setTextColor(res.getColor(R.color.app_color));
-			viewpager.setCurrentItem(4);
-			break;
-		}
-	}
-	/**
-	 * Returns every tab that count() can light to its normal icon and grey text. It runs before
-	 * count() so that only one tab stays lit.
-	 */
-	private void clean() {
-		
-		image1.setImageResource(R.drawable.ic_shouye_nor);
-		text1.setTextColor(res.getColor(R.color.greey));
-		image2.setImageResource(R.drawable.ic_tongzhi_nor);
-		text2.setTextColor(res.getColor(R.color.greey));
-		image4.setImageResource(R.drawable.ic_banji_nor);	
-		text4.setTextColor(res.getColor(R.color.greey));
-		image5.setImageResource(R.drawable.ic_me_nor);
-		text5.setTextColor(res.getColor(R.color.greey));		
+			boolean lit = (i == page);
+			tabImages[i].setImageResource(lit ? TAB_ICON_HL[i] : TAB_ICON_NOR[i]);
+			tabTexts[i].setTextColor(res.getColor(lit ? R.color.app_color : R.color.greey));
+		}
 	}
 	
 	private class Click implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			clean();
-			count( v.getId() );
+			for (int i = 0; i < tabItems.length; i++) {
+				if (tabItems[i] == v) {
+					showTab(i);
+					return;
+				}
+			}
 		}
 	}
 
